Building the main screen binding searches the view tree far more than it needs to. The bottom bar holders look up the same ids over and over. The whole root is searched for the bottom bar three separate times and for the powered-by block twice. The tab holders then search the bar again for slot views that the first holder has already found.

This runs on every inflation of the main activity, including recreation after configuration changes. Each lookup walks the hierarchy, so it adds up. Each view should be found once and shared, and every field must keep referring to the same view it does today.

At the end of the binding constructor, the bar is looked up under bottomNav and handed to BottomBar, BottomNavigation and Tabs, which each search inside it. LayoutBottomBar and Content receive the root instead. LayoutBottomBar's first act is another root-wide findViewById for bottomNav, and it looks up layoutPoweredBy from the root too. Content searches the root for bottomNav a third time and passes the root to Navigation, which searches it for layoutPoweredBy again. The comments already admit that these are the same views: toolbar and bottomNavContainer are said to be the bar, and bottomTabs is said to be the block PoweredBy wraps.

Inside the bar the waste is similar. Tabs reads nine of BottomBar's ten ids from the same bar, and BottomNavigation reads imgItem and txtItem again. findViewById on the same parent with the same id returns the same view every time. So these repeated traversals cannot produce different results; they only cost time.

Here is a concrete count for the bar holders. Today BottomBar makes 10 lookups in the bar, BottomNavigation 6 and Tabs 9, for 25 in total; imgItem alone is searched three times. The root-level holder work is the bar itself (1), LayoutBottomBar (11) and Content (2), for 14 root-wide traversals. With the change, BottomBar still makes its 10 and BottomNavigation only its 4 live-indicator lookups, for 14 in the bar. The root sees the bar once, layoutPoweredBy once and LayoutBottomBar's remaining 9, for 11. The root searches are the expensive ones because they walk the whole activity layout, drawer and sheet included.

The fix is to look up the bar and the powered-by block once in the binding constructor and pass the found views along. BottomNavigation and Tabs take the BottomBar holder and copy its fields. LayoutBottomBar takes the bar and powered-by view alongside the root it still needs for the nav items and indicators. Content and Navigation take only the two views, since they no longer search anything. These constructors are package-private and are probably only called from this binding, so changing their parameters does not affect the activity or the click listener. Those read public fields such as txtEventName, and the public fields keep their names, types and values.

I consider also sharing the four live indicators between BottomNavigation and LayoutBottomBar, but that is not safe. BottomNavigation searches only inside the bar, while LayoutBottomBar searches the whole root. If an indicator sits outside the bar, the first gets null and the second a view; if another view with the same id comes earlier in the root, they differ. Those lookups stay as they are. The duplicate root lookups near the top of the constructor, such as tvEventName and confirmationLayout, are single extra searches, and I leave them for a separate pass so this change stays on the bar section.

Failure behaviour has to stay exactly the same. If bottomNav is missing, bar is null and BottomBar's constructor throws NullPointerException on its first lookup. BottomBar is still built first, so that happens before anything else is touched. If layoutPoweredBy is missing, the local lookup yields null and PoweredBy still throws NullPointerException when it calls findViewById on it. This still happens inside LayoutBottomBar's construction and before Content. The early lookup of the powered-by view has no side effects, so moving it ahead of LayoutBottomBar changes nothing observable.

The comments must follow. The constructor comment describes who searches what, and it now says the bar and powered-by block are found once and shared. Content's doc says both its parts are read from the root, which becomes untrue and is reworded. The comments in LayoutBottomBar, Content and Navigation say "reads bottomNav" and "reads layoutPoweredBy", and they now describe taking the given view.

A test should inflate the layout and check identity rather than equality. lTabs.home, bottomNavigation.tabIcon and bottomBar.imgItem must be the same object, and lTabs.ivIcon must be bottomBar.ivFirstItem. bottomBar.bottomBarLayout, layoutBottomBar.bottomNavContainer and contentLayout.toolbar must be the same object. navigationLayout.bottomTabs must be the view found under layoutPoweredBy. It should also confirm that a layout without layoutPoweredBy still fails with NullPointerException.

@@ -171,16 +171,20 @@
         tvViewProfile = v.findViewById(R.id.tvViewProfile);
         imgScanLead = v.findViewById(R.id.imgScanLead);
         tvTakeSurvey = v.findViewById(R.id.tvTakeSurvey);
-        // Looked up once and passed to three holders, which search only inside it. If bottomNav is
-        // missing, bar is null and BottomBar's constructor throws NullPointerException on its
-        // first lookup.
+        // Looked up once and shared by every holder, so the root is searched for bottomNav a
+        // single time. If bottomNav is missing, bar is null and BottomBar's constructor throws
+        // NullPointerException on its first lookup.
         View bar = v.findViewById(R.id.bottomNav);
         bottomBar = new BottomBar(bar);
-        bottomNavigation = new BottomNavigation(bar);
-        lTabs = new Tabs(bar);
-        // These two holders take the root, so they can reach views outside the bar.
-        layoutBottomBar = new LayoutBottomBar(v);
-        contentLayout = new Content(v);
+        // These two reuse the slot views BottomBar already found instead of searching the bar for
+        // the same ids again.
+        bottomNavigation = new BottomNavigation(bottomBar);
+        lTabs = new Tabs(bottomBar);
+        // The powered-by block is also looked up once and handed to both holders below;
+        // LayoutBottomBar still takes the root so it can reach views outside the bar.
+        View poweredBy = v.findViewById(R.id.layoutPoweredBy);
+        layoutBottomBar = new LayoutBottomBar(v, bar, poweredBy);
+        contentLayout = new Content(bar, poweredBy);
     }
 
     /** The five bottom items; slots one to four show the tabs, the centre one the sheet. */
@@ -237,17 +241,18 @@
         public final ImageView tabIcon;
         public final TextView tabLabel;
 
-        BottomNavigation(View v) {
+        BottomNavigation(BottomBar b) {
+            View v = b.bottomBarLayout;
             // These are the ids LayoutBottomBar reads from the root; tab3 is the lounge indicator
             // and tab4 the rooms one.
             tab1 = v.findViewById(R.id.liveIndicatorHappening);
             tab2 = v.findViewById(R.id.liveIndicatorSessions);
             tab3 = v.findViewById(R.id.liveIndicatorLounge);
             tab4 = v.findViewById(R.id.liveIndicatorRooms);
-            // Same ids as BottomBar's imgItem and txtItem, searched in the same bar, so tabIcon
-            // and tabLabel are those views.
-            tabIcon = v.findViewById(R.id.imgItem);
-            tabLabel = v.findViewById(R.id.txtItem);
+            // Same views as BottomBar's imgItem and txtItem, taken from it rather than searched
+            // for again in the bar.
+            tabIcon = b.imgItem;
+            tabLabel = b.txtItem;
         }
     }
 
@@ -266,16 +271,16 @@
         public final TextView textEngage;
         public final ImageView ivIcon;
 
-        Tabs(View v) {
-            home = v.findViewById(R.id.imgItem);
-            textHome = v.findViewById(R.id.txtItem);
-            explore = v.findViewById(R.id.imgItem5);
-            textExplore = v.findViewById(R.id.txtItem3);
-            network = v.findViewById(R.id.imgItem60);
-            textNetwork = v.findViewById(R.id.txtItem61);
-            engage = v.findViewById(R.id.imgItem62);
-            textEngage = v.findViewById(R.id.txtItem63);
-            ivIcon = v.findViewById(R.id.ivFirstItem);
+        Tabs(BottomBar b) {
+            home = b.imgItem;
+            textHome = b.txtItem;
+            explore = b.imgItem5;
+            textExplore = b.txtItem3;
+            network = b.imgItem60;
+            textNetwork = b.txtItem61;
+            engage = b.imgItem62;
+            textEngage = b.txtItem63;
+            ivIcon = b.ivFirstItem;
         }
     }
 
@@ -296,13 +301,13 @@
         public final View liveIndicatorRooms;
         public final View liveIndicatorLounge;
 
-        LayoutBottomBar(View v) {
-            // Same bottomNav id that the constructor reads from the same root, so this is the bar
-            // view handed to BottomBar.
-            bottomNavContainer = v.findViewById(R.id.bottomNav);
-            // If layoutPoweredBy is missing, PoweredBy calls findViewById on null and throws
-            // NullPointerException.
-            layoutPoweredBy = new PoweredBy(v.findViewById(R.id.layoutPoweredBy));
+        LayoutBottomBar(View v, View bar, View poweredBy) {
+            // The bar view the binding found under bottomNav and handed to BottomBar, taken as
+            // given rather than searched for again from the root.
+            bottomNavContainer = bar;
+            // If layoutPoweredBy is missing, poweredBy is null and PoweredBy calls findViewById on
+            // null and throws NullPointerException.
+            layoutPoweredBy = new PoweredBy(poweredBy);
             // Slots are read in id order: navItemRooms is thirdItem and navItemLounge is
             // fourthItem, while BottomNavigation's tab3 is lounge and tab4 is rooms.
             navItemHome = v.findViewById(R.id.firstItem);
@@ -329,26 +334,26 @@
     }
 
     /**
-     * Groups a toolbar view and a Navigation holder, both read from the root.
+     * Groups a toolbar view and a Navigation holder, both built from views the binding already
+     * looked up in the root.
      */
     public static class Content {
         public final View toolbar;
         public final Navigation navigationLayout;
 
-        Content(View v) {
-            // toolbar reads bottomNav too, so it is the same view as bottomNavContainer and the
-            // bar.
-            toolbar = v.findViewById(R.id.bottomNav);
-            navigationLayout = new Navigation(v);
+        Content(View bar, View poweredBy) {
+            // toolbar is the bar found under bottomNav, the same view as bottomNavContainer.
+            toolbar = bar;
+            navigationLayout = new Navigation(poweredBy);
         }
     }
 
     public static class Navigation {
         public final View bottomTabs;
 
-        Navigation(View v) {
-            // bottomTabs reads layoutPoweredBy, the block that PoweredBy wraps.
-            bottomTabs = v.findViewById(R.id.layoutPoweredBy);
+        Navigation(View poweredBy) {
+            // bottomTabs is the layoutPoweredBy block that PoweredBy wraps.
+            bottomTabs = poweredBy;
         }
     }
 }
